A theme entry keeps its download state in several separate fields, and each setter writes only its own. Starting, finishing or abandoning a download therefore takes several calls, and one missed call leaves the entry contradicting itself. A failed download also looks just like one never tried, so a list cannot offer a retry.

Let the entry move through a download as a whole: begin (refused if one is under way), report progress within 0 to 100, finish with the stored file details, or fail, with the failure readable afterwards. Progress or failure reports with no download under way should be ignored. Existing setters must behave as they do now.

The model holds the state of a theme download in loose pieces: isDownloading, isDownloadRunning, isAvailableOffline, progress, mThumbSdcardPath and mAssetFileName. Its own header says that the accessors only read and write fields, so changing one flag never updates another. That is honest, but it makes every caller responsible for knowing the full set of fields that belong to each step of a download.

The two flags are where this hurts most. One theme list in the program decides what to draw from isDownloadRunning, while another looks at isDownloading and then feeds getProgress to a progress view. A downloader that sets only one of them gives a theme that is busy in one place and idle in the other. Nothing in the model objects, because setDownloadRunning assigns isDownloadRunning and stops there.

The second gap is failure. Suppose a download begins, reaches 40 and breaks off, and the caller tidies up by clearing both flags and putting progress back to 0. The entry now holds false, false, false for offline and 0, which is exactly what a freshly constructed entry holds. There is no field left that could tell a list to show a retry hint, so that information has to live in the model as something new.

I could make the existing setters cooperate, so that setDownloadRunning(true) also raises isDownloading. I decide against that. Present callers use these setters one at a time, and some probably rely on the order or on setting just one of the pair. Changing what a plain setter does would alter screens I have no reason to touch. Separate operations for the steps of a download leave every present call with its present result, and callers can move over when it suits them.

I also consider replacing the booleans by a single enum of states. It would be the tidier model from a blank page, but isDownloading, isAvailableOffline and progress are public fields, so other code may read or write them directly. An enum beside them would be one more thing to drift out of step. Keeping the fields and adding one private downloadFailed mark is the smaller and safer step.

So there are four operations. startDownload raises both flags, zeroes progress and forgets an earlier failure; finishDownload takes the thumbnail path and the asset file name, marks the theme available offline, sets progress to 100 and lowers both flags; failDownload lowers both flags, zeroes progress and sets the mark. updateDownloadProgress only moves progress. On a fresh entry, setDownloadRunning(true) alone gives isDownloadRunning true and isDownloading false, whereas startDownload gives true for both and returns true.

startDownload answers with a boolean because a double tap on a theme is the obvious way to ask twice. If either flag is already up, it returns false and touches nothing, so progress of 40 stays 40 instead of falling back to 0. Checking either flag rather than both matters: a download that an older caller began through setDownloadRunning(true) alone still counts as under way. I do not refuse a theme that is already offline, since fetching it again may be intended, and that choice belongs to the caller.

Late callbacks are the main edge case. A progress report can arrive after the download has ended, and it should not put a half-filled bar on a theme that is done. updateDownloadProgress therefore does nothing when neither flag is up, and failDownload does the same, so a stray error after finishDownload cannot mark a good theme as failed. finishDownload is deliberately unconditional: whoever calls it has the file details in hand, and those are worth recording even if the flags were never raised.

Progress is held within 0 and 100. With a download under way, a report of 130 is stored as 100 and a report of -1, which a transfer of unknown length could easily produce, is stored as 0; setProgress(130) goes on storing 130. I take 100 as the full value because progress views normally count in percent. That the views used here keep that scale is probable, but it still has to be checked before a downloader switches over.

The failure mark has to survive a mix of old and new calls. If a download fails and a retry is begun with setDownloadRunning(true), nothing clears downloadFailed. For that reason isDownloadFailed does not return the bare field; it also requires that no download is under way and that the theme is not available offline. The retry then reads as not failed while it runs, and also after setAvailableOffline(true). If it ends with the flags merely lowered and no offline copy, it reads as failed again, which is the right answer. One consequence follows: a failed refresh of a theme already offline is not reported as a failure, since the earlier copy is still there to use.

Several comments stop being true and need to follow the code. The header must say that only the plain setters act on a single field. The note on isDownloadRunning claims that setDownloadRunning is the sole way to change it from outside, and the one on mAssetFileName says it stays null until setmAssetFileName is called; both must mention the new operations. The fields remain unsynchronised, so I expect calls to come from one thread, probably the one that draws the lists; a downloader working elsewhere has to hand its reports over first.

Tests should pin the transitions by their whole state. After startDownload, an update to 40 and failDownload, both flags are false, progress is 0 and isDownloadFailed is true; a new startDownload returns true and clears the failure. After finishDownload, a further update to 55 leaves progress at 100 and a further failDownload leaves isDownloadFailed false. A second start during a download returns false with progress kept. Finally, each plain setter should be shown to leave the other flag alone, because that is the promise made to present callers.

@@ -2,13 +2,19 @@
  * Holds one theme entry with its name, category id, small and large thumbnail strings and status,
  * and links to a FrameInstaThemeInfoModel that carries the frame size and per-image slot geometry.
  * Alongside those fields it tracks local state: download progress, separate isDownloading and
- * isDownloadRunning flags, offline availability, a thumbnail path on storage, an asset file name
- * and a native flag. The accessors only read and write fields, so changing one flag never updates
- * another.
+ * isDownloadRunning flags, offline availability, a thumbnail path on storage, an asset file name,
+ * a native flag and a mark for a failed download. The plain setters only write their own field, so
+ * changing one flag that way never updates another; startDownload, updateDownloadProgress,
+ * finishDownload and failDownload keep the download fields in step with each other.
  */
 package com.vellavik.model;
 
 public class FrameInstaModel {
+    /**
+     * Progress of a completed download, in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public String  Theme_Name;
     public int Cat_Id;
     public String Thumnail_Small;
@@ -23,13 +29,19 @@
     public boolean isAvailableOffline;                   //  available offline or Not
     public int progress;
     /**
-     * Private, so only setDownloadRunning changes it from outside; it is independent of the public
-     * isDownloading field.
+     * Private, so it changes only through setDownloadRunning, which leaves the public isDownloading
+     * field alone, and through the download steps, which set both together.
      */
     private boolean isDownloadRunning;                   //Download Status
+    /**
+     * Set by failDownload; may be out of date when the plain setters are used for a retry, so read
+     * it through isDownloadFailed.
+     */
+    private boolean downloadFailed;
     public String mThumbSdcardPath;
     /**
-     * Private and with no default, so it stays null until setmAssetFileName is called.
+     * Private and with no default, so it stays null until setmAssetFileName or finishDownload is
+     * called.
      */
     private String mAssetFileName;
     public boolean isNative = false;
@@ -59,6 +71,14 @@
         isDownloadRunning = downloadRunning;
     }
 
+    /**
+     * True if the last download failed and the theme is neither downloading again nor available
+     * offline.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed && !isAvailableOffline && !hasActiveDownload();
+    }
+
     public String getmAssetFileName() {
         return mAssetFileName;
     }
@@ -91,6 +111,59 @@
         isDownloading = downloading;
     }
 
+    private boolean hasActiveDownload() {
+        return isDownloading || isDownloadRunning;
+    }
+
+    /**
+     * Begins a download at zero progress and forgets an earlier failure. Returns false and changes
+     * nothing if a download is already under way.
+     */
+    public boolean startDownload() {
+        if (hasActiveDownload()) {
+            return false;
+        }
+        isDownloading = true;
+        isDownloadRunning = true;
+        downloadFailed = false;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Stores the progress, held within 0 and 100. Ignored if no download is under way.
+     */
+    public void updateDownloadProgress(int newProgress) {
+        if (hasActiveDownload()) {
+            progress = Math.max(0, Math.min(newProgress, FULL_PROGRESS));
+        }
+    }
+
+    /**
+     * Ends a download with its files stored and makes the theme available offline.
+     */
+    public void finishDownload(String thumbSdcardPath, String assetFileName) {
+        mThumbSdcardPath = thumbSdcardPath;
+        mAssetFileName = assetFileName;
+        isAvailableOffline = true;
+        isDownloading = false;
+        isDownloadRunning = false;
+        downloadFailed = false;
+        progress = FULL_PROGRESS;
+    }
+
+    /**
+     * Ends a download without a result. Ignored if no download is under way.
+     */
+    public void failDownload() {
+        if (hasActiveDownload()) {
+            isDownloading = false;
+            isDownloadRunning = false;
+            downloadFailed = true;
+            progress = 0;
+        }
+    }
+
     public FrameInstaModel(){
 
     }
